The title-bar back logo and the hardware back key each carry their own copy of the same back-navigation rule: step back through web history or close the screen, then restore the right title after a page swap. Both should share one implementation so they cannot drift apart.

Today the logo click listener set up in onCreate and the KEYCODE_BACK branch of onKeyDown contain the same eight lines. Each checks webView.canGoBack() and calls goBack() or finish(), then calls mAbTitleBar.IsShowRightTitle(true) when mindex is 1. The comment above the logo listener even points out that it follows "the same rule onKeyDown applies". That rule lives in two places, so any change to how back behaves after a title-bar swap has to be made twice, and a fix applied to only one copy would make the logo and the key behave differently.

I want to move the rule into one private method in the activity and have both the listener and onKeyDown call it. The 1040 case in onMessageEvent also goes back, but it reloads and never finishes, so it is a different rule and I leave it alone. A shared listener object is not an option, because onKeyDown must still return true to consume the event, while the click listener returns nothing. A plain method is the simplest common point. Because it is a method of the activity and not of the anonymous listener, finish() and the fields resolve exactly as they do now.

Behaviour must not change. The method keeps the same order: the history step or finish comes first, and the title restore comes after it, even when finish() has just been called. onKeyDown still consumes the back key only on ACTION_DOWN, and it still passes every other key to super. Its comment stays true. The comment above the logo listener has to be reworded, because the rule no longer sits beside it.

Take two examples. With history present and mindex 1, a logo tap or a back press calls goBack() and then shows the right title. That is true of the current lines and of the new ones. With no history and mindex 0, both paths call finish() only. A test should drive both the logo click and the back key with canGoBack true and false, and with mindex 0 and 1. It should assert the same goBack, finish and IsShowRightTitle calls for each, and that onKeyDown returns true for the back key.

@@ -222,19 +222,11 @@
 		// both dereference it.
 		webView = (WebView) findViewById(R.id.wv_msl);
 		httpUtil = AbHttpUtil.getInstance(this);
-		// The back logo walks WebView history first and closes the activity only when there is no
-		// earlier page, the same rule onKeyDown applies.
+		// The back logo follows the same back-navigation rule as the back key, see navigateBack.
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-				if (mindex == 1) {
-					mAbTitleBar.IsShowRightTitle(true);
-				}
+				navigateBack();
 			}
 		});
 		// The url extra is required; an empty string skips the initial load and leaves the WebView
@@ -1269,17 +1261,25 @@
 		// Back steps through web history before closing, and the event is consumed either way;
 		// other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-			if (mindex == 1) {
-				mAbTitleBar.IsShowRightTitle(true);
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Walks WebView history first and closes the activity only when there is no earlier page;
+	 * after a title-bar swap (mindex 1) the right title is shown again.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+		if (mindex == 1) {
+			mAbTitleBar.IsShowRightTitle(true);
+		}
 	}
 
 	@Override
